Several checks in the home requests test pass without showing what their comments promise. The feed test's "trades only" check passes if the 交易 feed comes back empty. Nothing checks that the trades feed holds every trade in the whole feed. Paging by offset is only tested past the end, so an offset the server ignores still passes. The banner fetch waits with no limit and leaves its thread running. The comment test checks the refusal text for an empty comment but not that nothing was posted. These checks should fail when the behaviour they name is broken.

The feed test fetches the whole feed for one user with `HomeListFragmentTypes.ALL` and the 交易 feed with `HomeListFragmentTypes.DEAL`. It asserts that the whole feed is longer than the trades feed, then loops over the trades asserting `getType()` is 1. If the request for type 1 returned an empty list, the loop would run zero times and the size comparison would still hold for any non-empty whole feed. So the test that is meant to prove the type filter passes on a server that filters everything out. That is the main bug: a check that is vacuous in exactly the failure it should catch.

The filter can also fail the other way. A server that returns only some of the trades, or the first trade only, satisfies both assertions too. The whole feed is already in hand, so the honest check is that the number of entries of type 1 in `all` equals `deals.size()`. That needs a small counting helper over `getType()`. Counting by type is the only comparison I can make with what this test already uses, since it never reads an identifier from `HomeExpertFeed`. It is enough: the trades feed and the trades inside the whole feed have to agree in count.

Paging by offset is tested with a single call at offset `all.size()`, expecting nothing back. A server that ignored the offset parameter and always returned the first page would fail that. But a server that returned an empty list for every non-zero offset would pass. The doc comment promises paging by offset, so the test should also ask for offset 1 and compare the answer with the tail of `all`. Because offset `all.size()` comes back empty, `all` is the whole feed. Offset 1 should therefore give `all.size() - 1` entries, and entry i should match `all.get(i + 1)`. I compare `getType()` and `getDesc()` pairwise, which pins both the count and the order. The test already asserts `all.size() > deals.size()` and, with the new check, `deals` is non-empty, so `all` has at least two entries and offset 1 always has something to compare.

Take an example. Say the whole feed has five entries, two of them trades, and the server mistakenly answers type 1 with an empty list. Today: 5 > 0 holds, the loop does nothing, and the test passes. Afterwards: `assertFalse(deals.isEmpty())` fails. Now say the server returns nothing for offset 1. Today that goes unnoticed. Afterwards the test expects 4 entries and reports 0.

The past-the-end call passes the raw `0` as its type while the lines above use `HomeListFragmentTypes.ALL`. It means the same value, but I switch it to the named constant so the three feed calls read alike and the offset calls visibly ask for the same feed as `all`.

The banner list runs on a fresh single-thread executor, as its loader would, but the test calls `get()` with no bound and never shuts the executor down. If the picture fetch stalls, the whole run hangs instead of failing this test. Each run also leaves a non-daemon thread behind. I keep the off-main-thread call, since the comment explains why it matters. I bound the wait with a timeout from `TimeUnit` and shut the executor down in a `finally`. I also assert the list is not empty before reading its first element, so an empty banner list fails with an assertion instead of an index error. This needs imports for `ExecutorService` and `TimeUnit`, plus `assertFalse` among the static assert imports.

In the comment test, the doc says an empty text is refused, but the only check is that the request returns the refusal message. A server that answered with that message and stored the empty comment anyway would pass. I keep the first feed fetch as a list rather than taking `get(0)` straight away, so its size is known. After the refused request I fetch the same user's type-3 feed again. I assert that it has the same size and that its top entry still carries "看好" with trend 1. The top check catches a post even if the feed were capped at a page, where the size alone could stay equal.

I considered adding a named constant for the discussion type next to `ALL` and `DEAL`. The helper's comment ties those values to a fragment that is not in the build, though, and I would be guessing at a name it may not have. The literal 3 stays, as it already is in that test. I also keep the existing assertions as they are, apart from the named type in the past-the-end call. Every new line only narrows what can pass, and no check is loosened.

The counting helper sits beside the types holder at the bottom of the class. It is a plain loop in the file's style and returns an int for `assertEquals`. `getType()` is already compared with an int literal, so the comparison inside the helper compiles the same way. The doc comment on the feed test gains a mention that the trades feed holds all of the trades, so it matches what the test now proves. The other comments stay true as written.

@@ -1,6 +1,7 @@
 package com.dorvolin.a1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +22,9 @@
 import com.stock.rador.model.request.update.UpdateRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,20 +53,38 @@
         StandInServer.stop();
     }
 
-    /** The feed by type (trades only for 交易) and paging by offset; the banner list. */
+    /** The feed by type (trades only for 交易, and all of them) and paging by offset; the banner list. */
     @Test
     public void feedByTypeAndPage() throws Exception {
         List<HomeExpertFeed> all = new HomeFeedRequest("3685057", 0, HomeListFragmentTypes.ALL).execute(Request.Origin.NET);
         List<HomeExpertFeed> deals = new HomeFeedRequest("3685057", 0, HomeListFragmentTypes.DEAL).execute(Request.Origin.NET);
+        // an empty 交易 feed would pass the type check below without showing anything
+        assertFalse(deals.isEmpty());
         assertTrue(all.size() > deals.size());
         for (HomeExpertFeed f : deals) {
             assertEquals(1, f.getType());
         }
-        assertEquals(0, new HomeFeedRequest("3685057", all.size(), 0).execute(Request.Origin.NET).size());
+        // and none of the trades in the whole feed is left out of it
+        assertEquals(countOfType(all, 1), deals.size());
+        // offset 1 is the same feed less its first entry, in the same order
+        List<HomeExpertFeed> rest = new HomeFeedRequest("3685057", 1, HomeListFragmentTypes.ALL).execute(Request.Origin.NET);
+        assertEquals(all.size() - 1, rest.size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals(all.get(i + 1).getType(), rest.get(i).getType());
+            assertEquals(all.get(i + 1).getDesc(), rest.get(i).getDesc());
+        }
+        assertEquals(0, new HomeFeedRequest("3685057", all.size(), HomeListFragmentTypes.ALL).execute(Request.Origin.NET).size());
         // off the main thread, as its loader runs it: it fetches the banner pictures
-        List<Bargain> bargains = Executors.newSingleThreadExecutor().submit(() -> new HomeBargainReqeust(RuntimeEnvironment.getApplication(),
-                new Picasso.Builder(RuntimeEnvironment.getApplication()).build(), "1", "big").execute(Request.Origin.NET)).get();
-        assertEquals("2", bargains.get(0).getType());
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        try {
+            List<Bargain> bargains = loader.submit(() -> new HomeBargainReqeust(RuntimeEnvironment.getApplication(),
+                    new Picasso.Builder(RuntimeEnvironment.getApplication()).build(), "1", "big").execute(Request.Origin.NET))
+                    .get(30, TimeUnit.SECONDS);
+            assertFalse(bargains.isEmpty());
+            assertEquals("2", bargains.get(0).getType());
+        } finally {
+            loader.shutdownNow();
+        }
     }
 
     /** The shortcut icons come with the types CategoryFragment.click() opens. */
@@ -79,10 +100,16 @@
     public void publishComment() throws Exception {
         User u = new RegisterRequest("commenter@mail.example", "commenter1", "secret1").execute(Request.Origin.NET);
         assertEquals("1", new PublishCommentRequest(u, "600000", "看好", "up").execute(Request.Origin.NET));
-        HomeExpertFeed top = new HomeFeedRequest(String.valueOf(u.getUid()), 0, 3).execute(Request.Origin.NET).get(0);
+        List<HomeExpertFeed> discussed = new HomeFeedRequest(String.valueOf(u.getUid()), 0, 3).execute(Request.Origin.NET);
+        HomeExpertFeed top = discussed.get(0);
         assertEquals("看好", top.getDesc());
         assertEquals(1, top.getTrend());
         assertEquals("请输入要发布的内容", new PublishCommentRequest(u, "600000", "", "").execute(Request.Origin.NET));
+        // and the refused comment has not reached the feed
+        List<HomeExpertFeed> after = new HomeFeedRequest(String.valueOf(u.getUid()), 0, 3).execute(Request.Origin.NET);
+        assertEquals(discussed.size(), after.size());
+        assertEquals("看好", after.get(0).getDesc());
+        assertEquals(1, after.get(0).getTrend());
     }
 
     /** The update check answers "no update" (getShouldUpdate 0). */
@@ -91,6 +118,17 @@
         assertEquals(0, new UpdateRequest(1).execute(Request.Origin.NET).getShouldUpdate());
     }
 
+    /** How many entries of the feed are of the given type. */
+    private static int countOfType(List<HomeExpertFeed> feed, int type) {
+        int n = 0;
+        for (HomeExpertFeed f : feed) {
+            if (f.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** HomeListFragment.TYPE_ALL / TYPE_DEAL (the fragment is not in the build yet). */
     private static final class HomeListFragmentTypes {
         static final int ALL = 0;
